The server address in the config is used as a base for relative paths, but only works if it ends with a slash. If `serverUrl` points at a sub-path written without a trailing slash, the last segment of that path is silently replaced. Config downloads, game lists and log uploads then go to the wrong place one level up, or fail there.

Relative paths should always land inside the configured address, whether or not it ends in a slash. Full addresses such as icon URLs must still be used exactly as given.

`open` builds every request address in one step. It reads `serverUrl` through `DataCenter`, turns it into a `URL`, and hands it to `new URL(server, path)` as the context for the caller's path. That two-argument constructor follows the usual relative-reference rules. A relative path replaces everything after the last slash of the base path, and the base's query is dropped. A full address with its own protocol replaces the base entirely.

The second rule is why icon URLs work. The first rule is the trouble. Suppose `serverUrl` has the path /sdk/v2 without a closing slash. Then `get("adconfig.json")` resolves to /sdk/adconfig.json, not /sdk/v2/adconfig.json. The same happens to games.json, and to the log and paylog posts. Nothing in the current lines notices. The request simply goes to a sibling location.

Writing the address by hand with or without a trailing slash is an easy slip in a config file. The comment in `open` says a relative path "resolves against the server address", and anyone reading that expects the address to act as a directory. In the current code it acts as a directory only if it happens to end in "/".

I want the base treated as a directory before any resolution happens. The simplest-looking approach is to append "/" to the raw string. That breaks when the address carries a query or fragment, because the slash would end up inside them. I would rather parse the address first and look at `getPath()`. If the path already ends in "/", the parsed `URL` is returned unchanged, so correctly written configs behave exactly as before.

If the path is empty, as with a bare scheme and authority, I resolve "/" against it to get the root directory. Java's resolution already puts a "/" in front of a relative path when the base has an authority but no path. So for that case the resulting request address is the same as today.

Otherwise I take the last segment after the final slash and resolve "./" + segment + "/" against the parsed base. The relative-resolution rules drop that segment and append it again, now followed by a slash. Java's resolution then removes the "/./" piece. For the /sdk/v2 example, the base becomes /sdk/v2/ and adconfig.json resolves to /sdk/v2/adconfig.json.

The "./" prefix matters. Without it, a segment that contains a colon would be read as a protocol. Rebuilding the `URL` from protocol, host, port and file would also work, but that constructor has no slot for user info, so an authority with credentials would lose part of itself. Resolving against the parsed base keeps the authority exactly as written. Any query on the base is dropped, but relative resolution already drops it today, so that is not a change.

I put this in a small private method next to `open`. `open` becomes a one-line resolve-and-connect, with its comment updated to say relative paths land inside the server address. The remark that `DataCenter` caches the file, and that an empty or missing `serverUrl` throws `MalformedURLException`, moves with the config read into the new method. That is still true, because the first `new URL` call on the raw string is unchanged.

`get` and `post` do not change at all. Their callers in the ad controller, the mobile-game channel, the log managers and the pay logger keep passing the same strings and receive the same bytes or side effects, only from the right place. The header comment and the class Javadoc describe how paths are resolved, so I extend both. They now say the address counts as a directory whether or not it ends in a slash.

A few edge cases need checking. A base ending in "/" is returned unchanged. A base with several segments only gains the closing slash, so /a/b becomes /a/b/. A full icon URL is unaffected, because an absolute reference ignores the context. A relative path starting with "/" still resolves from the server root. That is today's behaviour and no caller relies on anything else, so I leave it alone.

A test should pin down four cases, all for the relative path "adconfig.json". With the base path /sdk/v2 and with /sdk/v2/, the result should be /sdk/v2/adconfig.json. With no path, it should be /adconfig.json. With an absolute icon address, the result should be that address exactly. A fifth case should check that an empty `serverUrl` still throws an `IOException`.

@@ -1,6 +1,7 @@
 /*
- * Single client for the SDK server. It resolves every path against serverUrl from cha.chg,
- * downloads files with get and uploads JSON with post. SendAdResult wraps an ad event and the
+ * Single client for the SDK server. It resolves every path against serverUrl from cha.chg, which
+ * counts as a directory whether or not it ends in a slash, downloads files with get and uploads
+ * JSON with post. SendAdResult wraps an ad event and the
  * device uid into one record for the log path. Every call blocks.
  */
 package com.games.gp.sdks.ad.net;
@@ -20,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Client of the SDK's server, whose address is serverUrl in cha.chg. Every call blocks: callers
- * run it off the main thread.
+ * Client of the SDK's server, whose address is serverUrl in cha.chg. Relative paths land inside
+ * that address, with or without a closing slash. Every call blocks: callers run it off the main
+ * thread.
  */
 public class ADNet {
     private static ADNet instance = null;
@@ -35,12 +37,30 @@
 
     // path 为相对服务器地址的路径或完整地址
     private HttpURLConnection open(String path) throws IOException {
+        // A relative path resolves inside the server address, as if it were a directory, while a
+        // full address such as an icon URL replaces it.
+        return (HttpURLConnection) new URL(serverBase(), path).openConnection();
+    }
+
+    // 服务器地址按目录处理，路径末尾补 "/"
+    private URL serverBase() throws IOException {
         // Read on every call through DataCenter, which caches the file. An empty or missing
         // serverUrl makes new URL throw MalformedURLException, which is an IOException.
         URL server = new URL(DataCenter.GetStringFromConfig("serverUrl", ""));
-        // A relative path resolves against the server address, while a full address such as an
-        // icon URL replaces it.
-        return (HttpURLConnection) new URL(server, path).openConnection();
+        String dir = server.getPath();
+        if (dir.endsWith("/")) {
+            return server;
+        }
+        if (dir.isEmpty()) {
+            return new URL(server, "/");
+        }
+        // new URL(server, path) replaces the last segment of the base path, so without a closing
+        // "/" a base ending in /sdk would send adconfig.json next to sdk instead of into it.
+        // Resolving that segment again with a slash after it keeps it as a directory and keeps
+        // the authority as written; the "./" prefix stops a segment that holds ':' from being
+        // read as a protocol.
+        String last = dir.substring(dir.lastIndexOf('/') + 1);
+        return new URL(server, "./" + last + "/");
     }
 
     // 拉取服务器上的文件：广告配置、内推游戏列表、图标
